The expanded media panel takes clicks that the user cannot reasonably have meant. While it is still growing in, or fading out after being closed, its playback and mute buttons fire on click, and the seek and volume tracks start drags. Controls should respond only while the panel is actually open and mostly shown. A panel that is closing should let clicks and scrolls through.

Today the panel's interactivity is gated in two inconsistent ways. In mouseClicked, the seek and volume zones are tested only when openAnim is above 0.5, and insidePanel uses that same threshold to swallow clicks and to allow scroll-to-volume. Neither test looks at `open`. The buttons and the mute toggle are different again: renderPanel registers them into `hits` on every frame the panel draws, which is any frame where openAnim is at least 0.02. mouseClicked then runs every registered hit with no check at all. So a click a moment after opening, with openAnim around 0.3 and the panel still scaled down and mostly transparent, can hit the play button at its final, unscaled rectangle. After a click outside sets `open` to false, the panel keeps fading. While openAnim is still 0.9, a press on the seek bar starts a drag on a panel that is on its way out.

I want a single definition of a live panel: `open` is true and openAnim is above 0.5. That keeps the half-open threshold the code already uses and adds the closing case. One private predicate holds this rule. The seek and volume gate in mouseClicked uses it, and so does insidePanel, so the comment's promise that the two thresholds match stays true. For the button hits, I record `hits.size()` at the start of renderPanel, after the pill has registered its own hits. In the finally block, if the panel is not live, I clear the sublist of hits the panel added. This leaves the pill's toggle and its buttons untouched, and it covers the mute hit and the three transport buttons without threading a flag through button(), which the pill shares.

Another approach would be to tag each Hit with an owner and filter in mouseClicked. That changes the record's constructor at every call site for no real gain, because the list is rebuilt every frame anyway. Trimming at registration time keeps the click loop as it is.

There are a few edge cases. renderPanel's early return happens before the index is taken, so nothing is trimmed and nothing needs trimming. If a draw call throws, the trim still runs inside finally, next to popMatrix. `open` is cleared in renderPill when the state vanishes, so a panel that loses its state also stops being live at once. Some behaviour changes for callers. A click on a fading panel used to be consumed. Now insidePanel is false, and `open` is already false, so mouseClicked returns false and the click passes through to whatever lies beneath. Scrolling over a closing panel no longer changes the volume. Hover easing still animates during the fade, which is harmless.

A test should cover a few cases. With open true and openAnim at 0.3, a click on the play rectangle must not call playPause; mouseClicked returns true because open is still true, and the panel closes. With open false and openAnim at 0.9, a click on the seek bar must not start a drag. With open true and openAnim at 0.9, all controls must behave as they do now.

@@ -250,6 +250,8 @@
 		// so the panel has no anchor.
 		if (openAnim < 0.02f || s == null || pillW == 0) return;
 		float dt = frameDt;
+		// Everything the panel registers from here on lands after the pill's hits.
+		int firstPanelHit = hits.size();
 		int tint = MediaPlayerModule.tint();
 		// Cubic ease-out of the open animation drives the scale and slide.
 		float e = 1f - (1f - openAnim) * (1f - openAnim) * (1f - openAnim);
@@ -402,6 +404,9 @@
 			}
 		} finally {
 			context.method_51448().popMatrix();
+			// A panel that is still growing in, or fading out after being closed, draws its
+			// buttons but must not take clicks on them.
+			if (!panelLive()) hits.subList(firstPanelHit, hits.size()).clear();
 		}
 	}
 
@@ -438,18 +443,26 @@
 	}
 
 	/**
-	 * The panel only counts as present once it is more than half open. This matches the threshold
-	 * mouseClicked uses for its controls.
+	 * The panel's controls respond only while it is open and more than half way in. A closing
+	 * panel stays visible while it fades, but it is no longer live.
+	 */
+	private boolean panelLive() {
+		return open && openAnim > 0.5f;
+	}
+
+	/**
+	 * The panel only counts as present while it is live. This matches the gate mouseClicked uses
+	 * for its controls.
 	 */
 	private boolean insidePanel(double mx, double my) {
-		return openAnim > 0.5f && mx >= panelX && my >= panelY
+		return panelLive() && mx >= panelX && my >= panelY
 				&& mx < panelX + PANEL_W && my < panelY + PANEL_H;
 	}
 
 	/** Click routing: panel controls first, then any registered pill hit, then dismiss-on-outside. */
 	public boolean mouseClicked(double mx, double my) {
 		MediaState s = NowPlaying.state();
-		if (s != null && openAnim > 0.5f) {
+		if (s != null && panelLive()) {
 			// The seek and volume zones are tested before the generic hits, so a press starts a
 			// drag instead of falling through to dismissal. The bounds are a little wider than the
 			// drawn tracks to make them easier to grab.
